The guessing game can only be switched on or off by the value in the last config the app read. To run it for one evening, someone has to publish a config at the start and another at the end, and an app that misses the second keeps offering the game.

Let "guessConf" carry an optional "startTime" and "endTime" next to "switch", in Unix seconds. Outside that period the switch should read as 0 for existing callers. A missing or zero time means no limit on that side, and a "switch" sent without times clears any earlier period.

Today the parser reads "switch" with optInt and stores that number under "caiquan_gift_swtich", and nothing about time goes with it. getCaiquanSwitch then reports a state that stays put until another config replaces it. The end of a limited event therefore depends on every app receiving a second config at the right moment, and one that does not receive it goes on treating the game as on.

The live room layout shows the need well: it tests getCaiquanSwitch() == 1, so that method is the natural place for the period to take effect. If it answers 0 outside the period, the existing check does the right thing without being touched. The alternative is a separate public question about the period, but then every caller would have to remember to ask both, and the current one would ignore the period until someone changed it.

Another way would be to compare the clock while parsing and store 0 or 1 accordingly. That fails for the very case I care about: a config read before the start would store 0 and stay off through the event, and one read during it would stay on afterwards. The times have to be kept and compared at the moment the switch is read.

Take a config with switch 1, startTime 1700000000 and endTime 1700003600. The present lines store only the 1, and the two times are ignored, so the getter gives 1 at any hour. With the new lines it gives 0 at 1699999999, 1 at 1700000000, still 1 at 1700003599, and 0 again from 1700003600 onwards. The start is inclusive and the end exclusive, so two periods that touch do not overlap. With switch 1 and no times, both limits are stored as 0 and the answer remains 1, as now.

The period belongs to the switch, so I store it inside the same branch and write both times whenever "switch" arrives. If absent times were skipped, an expired period from an earlier event would quietly keep a plain switch of 1 turned off. Times sent without "switch" are not read, which the parser's comment should say. I also write the times before the switch value, so that a newly stored 1 is not read together with the previous period.

Only a value of 1 is subject to the period. A stored 0 is already off, and any other number passes through as it does now, since I have no basis for giving it a meaning. The default of 1 before any config has arrived also survives, because a period that was never stored counts as unlimited. A positive endTime that is not later than a positive startTime simply means the game never opens, which I accept as what the config says.

I keep the times as long values and store them as text. Seconds fit an int only until 2038, and the store is already used with putString, so this needs no assumption about a method for longs that may not exist. If the text cannot be parsed, the reading helper falls back to 0, meaning no limit, in line with how the getter swallows exceptions. The comparison uses the device clock, so a phone with a wrong clock sees the period shifted; for showing or hiding a game that seems tolerable. Whether a room already open when the period ends hides the game depends on when the layout asks again, and that still has to be checked.

The period check takes the current second as an argument and is package-private, so a test can pin the edges without waiting on a clock: just before the start, at the start, just before the end and at the end, plus each side left at 0. Through the public getter, a test should cover an endTime far in the past giving 0, a following "switch" of 1 without times giving 1 again, and a switch of 0 staying 0 inside an open period.

@@ -1,6 +1,7 @@
 /*
  * Copies the finger-guessing game's gift ID, name and price and its switch from the "guessConf"
  * object into ConfigStore. The getters fall back to defaults when a value was never stored.
+ * The switch may come with an opening period, outside which it reads as off.
  */
 package com.pridatra.videoliveplatform.config2;
 
@@ -13,6 +14,7 @@
 	/**
 	 * 解析猜拳游戏配置
 	 * 参数：gid--礼物ID name--礼物名称 price--礼物价格
+	 * startTime--开始时间 endTime--结束时间（Unix秒，缺省或0表示不限，仅随switch一起生效）
 	 */
 	public static void parseGuessConfig(Context context, JSONObject jsonConf, String confMd5) {
 		try {
@@ -36,6 +38,12 @@
 				if(json.has("switch")){
 					// A non-numeric "switch" is stored as 0.
 					int caiquanSwitch = json.optInt("switch", 0);
+					// Both times are written with every "switch", so a switch without times clears
+					// an older period. They go in first, so a new switch never meets the old period.
+					long startTime = json.optLong("startTime", 0);
+					long endTime = json.optLong("endTime", 0);
+					ConfigStore.putString("caiquan_start_time", String.valueOf(startTime));
+					ConfigStore.putString("caiquan_end_time", String.valueOf(endTime));
 					ConfigStore.putInt("caiquan_gift_swtich", caiquanSwitch);
 				}
 			}
@@ -90,7 +98,7 @@
 	}
 
 	/**
-	 * 获取猜拳游戏开关状态
+	 * 获取猜拳游戏开关状态，开关为1但不在开放时间内时返回0
 	 */
 	public static int getCaiquanSwitch(){
 		// Defaults to 1 when nothing was stored, unlike the price which defaults to 0, so callers
@@ -103,6 +111,37 @@
 		}catch(Exception ex){
 			
 		}
+		// Only an enabled switch depends on the period; other values are returned as stored.
+		if(caiquanSwitch == 1 && !isInCaiquanPeriod(System.currentTimeMillis() / 1000)){
+			caiquanSwitch = 0;
+		}
 		return caiquanSwitch;
 	}
+
+	/**
+	 * 判断指定时间（Unix秒）是否在猜拳游戏开放时间内，包含开始时间，不包含结束时间
+	 */
+	static boolean isInCaiquanPeriod(long nowSeconds){
+		long startTime = getCaiquanTime("caiquan_start_time");
+		long endTime = getCaiquanTime("caiquan_end_time");
+		if(startTime > 0 && nowSeconds < startTime){
+			return false;
+		}
+		return endTime <= 0 || nowSeconds < endTime;
+	}
+
+	/**
+	 * 读取已保存的时间（Unix秒），0表示不限
+	 */
+	private static long getCaiquanTime(String key){
+		long time = 0;
+		try{
+			if(ConfigStore.contains(key)){
+				time = Long.parseLong(ConfigStore.getString(key, "0"));
+			}
+		}catch(Exception ex){
+
+		}
+		return time;
+	}
 }
